The time helpers repeat themselves. Each date-formatting method builds its own formatter the same way. The two elapsed-time methods each carry their own "clamp a negative gap to zero" rule. The unit-suffix table is rebuilt on every call, and its bound is a hard-coded number rather than being tied to the table. The duration formatter spells out two-digit padding twice and has a separate branch for the zero cases.

I would like this tidied so each rule lives in one place. Every caller must keep getting exactly the strings and numbers it gets today.

The class is a grab bag of small time helpers, but a few rules are written out more than once. `nowDateTime`, `today` and `formatTimestamp` each do the same thing: create a `SimpleDateFormat` from a pattern, then format a `Date` with it. They differ only in the pattern and in where the date comes from. That is three copies of a two-step idiom. If the way we build formatters ever changes, for example to set a locale or a time zone, all three would have to be found and changed together.

The elapsed-time helpers have the same problem on a smaller scale. `elapsedSince` computes a millisecond gap and returns `diff > 0 ? diff : 0`. `elapsedMillisText` computes a nanosecond gap, divides it down to milliseconds and returns `diff > 0 ? String.valueOf(diff) : "0"`. The clamping rule is the same in both, only written twice, and the second version hides it behind a special string literal. A small private `nonNegative(long)` states the rule once. `elapsedMillisText` can then return `String.valueOf(nonNegative(...))`, because `String.valueOf(0L)` is exactly "0". `absoluteElapsed` is a different rule (it uses the absolute value, not a clamp), so I leave it alone.

`formatTimeUnit` allocates the eight-entry suffix array on every call. It then guards the lookup with `unit < 8 && unit > 0`, where 8 is simply the array length written as a literal. I want the table to become a private static constant and the upper bound to be `UNIT_SUFFIXES.length`, so the check cannot drift from the table. With the `StringBuilder` gone, the method can pick a suffix (empty when the unit is out of range) and return `value + suffix`. The lower bound stays `unit > 0`. Unit 0 maps to "" in the table anyway, and negative units must still produce no suffix, so the result is unchanged: `formatTimeUnit(3, 0)` is "3", `formatTimeUnit(3, 3)` is "3小时", and `formatTimeUnit(3, 9)` is "3". The existing comment about unit 0 and values outside 1 to 7 stays true.

`formatDuration` is the most tangled part. The padding rule `x < 10 ? "0" + x : x` appears twice, once for minutes and once for seconds. Around it are branches that special-case zero. When minutes are positive they are padded and followed by a colon. When minutes are zero but hours are positive, a literal "00:" is appended. Seconds get the padded value when positive and a literal "00" otherwise. Every one of those zero branches produces exactly what the padding rule would produce for 0. So the minutes field can be written as "pad minutes plus a colon whenever hours or minutes are positive", and the seconds field as "always pad seconds". A private `twoDigits(int)` helper removes both copies of the ternary and the odd `String.valueOf` wrapping around the literal "00".

While there, I can say the minutes and seconds arithmetic more directly. Today minutes is `totalSeconds / 60 - hours * 60` and seconds is `totalSeconds - minutes * 60 - hours * 3600`. For the positive `totalSeconds` that reach this point (the early return handles zero and below), these equal `totalSeconds % 3600 / 60` and `totalSeconds % 60`. The remainder form says what is meant without subtracting the pieces back out.

I considered keeping the zero branches and only extracting the padding, but that leaves the method's structure as complicated as before for no benefit. I also considered a `String.format("%02d", ...)` call. That would bring in locale-dependent digit formatting where today's code always produces ASCII digits, so a tiny explicit helper is safer.

For the date helpers I add a private `formatDate(Date, String)` that builds the formatter and formats. `nowDateTime` and `today` become one-line calls with their existing patterns, and the comment about the dash between date and time stays with `nowDateTime`. In `formatTimestamp` the call sits inside the existing try block. Today the formatter is built before the timestamp is parsed; afterwards it is built after. `ParseUtil.parseLongOrDefault` presumably falls back to the default rather than throwing, and both steps are inside the same try anyway. So an invalid pattern still throws from the `SimpleDateFormat` constructor, is caught, and yields "". The comment saying only an invalid pattern returns "" remains accurate.

Checking examples against both versions of `formatDuration`. For 3725000 ms, totalSeconds is 3725 and hours is 1. The old minutes are 62 − 60 = 2, the new are 125 / 60 = 2. The old seconds are 3725 − 120 − 3600 = 5, the new are 3725 % 60 = 5. Both produce "1:02:05". For 3600000 ms the old code takes the "00:" branch and the "00" branch and gives "1:00:00". The new code pads a zero minutes field because hours is positive and pads zero seconds, and also gives "1:00:00". For 65000 ms both give "01:05". For 30000 ms hours and minutes are 0, so no minutes field is written and both give "30". For 5000 ms both give "05". The comment's examples still hold exactly.

For the clamp, `elapsedMillisText` with a start value 1500000 nanoseconds in the past gives a quotient of 1, which is "1" before and after. With a start value in the future the quotient is zero or negative, giving "0" before and `String.valueOf(0)`, which is "0", after. `elapsedSince` with a future timestamp still returns 0, and its comment stays put.

Callers are many but use only the public signatures: pay stats reporting, countdown text in the cashier views, timestamp display on result pages, and period text built from `period` and `periodUnit`. No public name or parameter changes, and every return value is identical for every input I can construct within realistic ranges. The constant and the three helpers are private, so nothing new is exposed.

A test should pin the boundaries `formatDuration` previously handled with explicit branches: exactly one hour, exactly one minute (60000 ms, giving "01:00"), under one second (giving ""), and a null context. For `formatTimeUnit` it should cover units 0, 1, 7, 8 and −1. `elapsedMillisText` should be checked with a future start value, and `formatTimestamp` with an unparsable timestamp (epoch output) and an invalid pattern ("").

@@ -12,29 +12,26 @@
 /** Utility class for time utility operations. */
 public class TimeUtil {
 
+    // Suffixes indexed by unit code; index 0 carries no suffix.
+    private static final String[] UNIT_SUFFIXES = {"", "天", "月", "小时", "分钟", "秒", "周", "年"};
+
     public static String nowDateTime() {
-        Date date = new Date();
         // Date and time are joined by a dash rather than a space.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        return formatter.format(date);
+        return formatDate(new Date(), "yyyy-MM-dd-HH:mm:ss");
     }
 
     public static String today() {
-        Date now = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(now);
+        return formatDate(new Date(), "yyyy-MM-dd");
     }
 
     public static String formatTimestamp(String timestamp, String pattern) {
         if (!AppUtils.isNullOrEmpty(timestamp)) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 // An unparsable timestamp becomes 0 and is formatted as the epoch instead of
                 // returning empty. Only an invalid pattern, which makes SimpleDateFormat throw,
                 // returns "".
                 long time = ParseUtil.parseLongOrDefault(timestamp, 0);
-                Date date = new Date(time);
-                return formatter.format(date);
+                return formatDate(new Date(time), pattern);
             } catch (Exception e) {
                 return "";
             }
@@ -43,9 +40,8 @@
     }
 
     public static long elapsedSince(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
         // A timestamp in the future yields 0 instead of a negative gap.
-        return diff > 0 ? diff : 0;
+        return nonNegative(System.currentTimeMillis() - timestamp);
     }
 
     public static long absoluteElapsed(long timestamp) {
@@ -55,20 +51,14 @@
     public static String elapsedMillisText(long startNanoValue) {
         // Expects a value from System.nanoTime, not currentTimeMillis; the nanosecond gap is
         // divided down to whole milliseconds.
-        long diff = (System.nanoTime() - startNanoValue) / 1000000L;
-        return diff > 0 ? String.valueOf(diff) : "0";
+        return String.valueOf(nonNegative((System.nanoTime() - startNanoValue) / 1000000L));
     }
 
     public static String formatTimeUnit(int value, int unit) {
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(value);
-        String[] strary = {"", "天", "月", "小时", "分钟", "秒", "周", "年"};
         // Unit 0, or any value outside 1 to 7, appends no suffix, so formatTimeUnit(3, 0) returns
         // "3".
-        if (unit < 8 && unit > 0) {
-            strBuilder.append(strary[unit]);
-        }
-        return strBuilder.toString();
+        String suffix = unit > 0 && unit < UNIT_SUFFIXES.length ? UNIT_SUFFIXES[unit] : "";
+        return value + suffix;
     }
 
     public static String formatDuration(Context context, long mDuration) {
@@ -77,33 +67,34 @@
         if (totalSeconds <= 0 || context == null) {
             return "";
         }
-        StringBuilder mFormatBuilder = new StringBuilder();
         int hours = (int)(totalSeconds / 3600);
-        int minutes = (int)(totalSeconds / 60 - hours * 60);
-        int seconds = (int)(totalSeconds - minutes * 60 - hours * 3600);
-
-        if(hours > 0){
-            mFormatBuilder.append(String.valueOf(hours));
-            mFormatBuilder.append(":");
-        }
+        int minutes = (int)(totalSeconds % 3600 / 60);
+        int seconds = (int)(totalSeconds % 60);
 
         // Minutes and seconds are padded to two digits, but hours never are, and the minutes field
         // is dropped when both hours and minutes are 0. For example, 3725000 ms gives 1:02:05,
         // 65000 gives 01:05 and 30000 gives 30.
-        if(minutes > 0){
-            mFormatBuilder.append(String.valueOf(minutes < 10 ? "0" + minutes : minutes));
-            mFormatBuilder.append(":");
-        }else if(hours > 0){
-            mFormatBuilder.append("00");
-            mFormatBuilder.append(":");
+        StringBuilder mFormatBuilder = new StringBuilder();
+        if(hours > 0){
+            mFormatBuilder.append(hours).append(":");
         }
-
-        if(seconds > 0){
-            mFormatBuilder.append((String.valueOf(seconds < 10 ? "0" + seconds : seconds)));
-        }else{
-            mFormatBuilder.append((String.valueOf("00")));
+        if(hours > 0 || minutes > 0){
+            mFormatBuilder.append(twoDigits(minutes)).append(":");
         }
+        mFormatBuilder.append(twoDigits(seconds));
 
         return mFormatBuilder.toString();
     }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static long nonNegative(long diff) {
+        return diff > 0 ? diff : 0;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
